Saving a clip fails for songs with long titles. The saved file's name is the cleaned-up song name plus an underscore, a UUID and ".ogg", and nothing limits how long it gets. Common Android file systems allow at most 255 bytes per file name. A title of about 72 or more CJK characters, at three UTF-8 bytes each, pushes the name past that limit, so the cut cannot write its output and the user gets a generic failure. Long titles should still produce a valid, recognisable file name, with the unique suffix and extension intact.

The naming step in `invokeSuspend` removes the characters that are illegal in paths (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe) from `songName`, trims it, and appends "_", `UUID.randomUUID()` and ".ogg". Those steps guard against bad characters but not against length. The name goes straight into `new File(file2, newFileName)`, and its absolute path is passed to `AudioFileHelper.cutAudioSegment`. Common Android file systems cap a single name at 255 bytes of UTF-8. When the name is longer, opening the output fails. The cutter then probably returns false or throws, and the caller gets a `Failure`, either the "音频帧级物理切片写盘失败" IllegalStateException or whatever the cutter raised. Either way the user cannot save a clip of that song, and the reason never mentions the name.

The suffix has a fixed size. The UUID string is 36 ASCII characters, so "_" plus the UUID plus ".ogg" is 41 bytes. That leaves 214 bytes for the song-name part. The limit counts bytes, not chars, so a plain `substring` on `length()` does not work. A CJK title uses three bytes per char, and supplementary characters such as emoji take two chars and four bytes. The cut therefore has to walk the string by code point, add up each code point's UTF-8 size, and stop before the one that would go over the budget. Cutting at a code point boundary never splits a surrogate pair, so the result never ends in half an emoji.

I compute the byte size from the code point value: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4. That avoids encoding every character separately. A lone surrogate is counted as 3 bytes. That can only make the result shorter than needed, never longer, so the bound stays safe. I still measure the suffix with `getBytes(StandardCharsets.UTF_8)` rather than hard-coding 41, so the budget stays correct if the separator or extension ever changes. This needs a new `java.nio.charset.StandardCharsets` import. The 255 limit becomes a named static constant next to the fields instead of a magic number in the method.

After truncation I trim again with the same `StringsKt.trim(...).toString()` call the file already uses. A cut can land just after a space and leave trailing whitespace before the underscore. Truncation happens after sanitizing, so the removed characters never count against the budget. The UUID is generated once and kept in the suffix, so the name still ends in "_<uuid>.ogg" and stays unique. The "my_songs" directory, the millisecond-to-microsecond conversion, the cleanup of a failed output and the `Result`/`Failure` wrapping all stay as they are.

I considered truncating to a fixed number of chars, such as 80. That is too strict for ASCII titles and still too loose for emoji-heavy ones. Hashing long names would be unique, but it throws away the readable title, and the comment about names like "分手快乐_…" shows a readable title is the point. I also considered catching the failure and retrying with a short fallback name. That hides the cause and does the expensive cut twice.

Here are two examples. With `songName` "Song", the name today is "Song_<uuid>.ogg", 45 bytes, and it stays exactly that. With a title of 80 CJK characters, the name today is 240 + 41 = 281 bytes, which is over the limit, so saving fails. With the change, 71 characters (213 bytes) fit in the 214-byte budget and the 72nd would make 216, so the name becomes 71 characters plus the suffix, 254 bytes, and the cut can write it.

Edge cases: an empty or all-illegal title still gives "_<uuid>.ogg", as today. A non-positive budget returns an empty prefix rather than failing. A title made only of spaces around the cut trims to empty in the same way. The caller in the cinemagraph view model only reads the `Result` value, so it sees a `File` where it used to see a `Failure`, and no signature changes.

A test for the truncation helper should check ASCII input under and over the budget, a three-byte CJK string ending exactly at the boundary, an emoji straddling the limit (dropped whole, never split), and that the encoded length never exceeds `maxBytes`. An instrumented test should save a clip with a 100-character CJK title and assert that the file exists and its name is at most 255 bytes.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 import java.util.regex.Pattern;
 import kotlin.Unit;
@@ -22,6 +23,8 @@
     public final long endMs;
     public final AudioFileHelper clipper;
     public final String  sourcePath;
+    // Most Android file systems reject a single file name longer than 255 bytes (UTF-8).
+    private static final int MAX_FILE_NAME_BYTES = 255;
     public SongClipSuspendLambda(Context context, String songName, long startMs, long endMs, AudioFileHelper clipper, String sourcePath, Continuation continuation) {
         super(2, continuation);
         this.context = context;
@@ -63,7 +66,12 @@
 
             // 3. 终极防撞机制：在歌名后面拼上一个独一无二的 UUID
             // 例如 "分手快乐_550e8400-e29b-41d4-a716.ogg"
-            final String newFileName = safeSongName + "_" + UUID.randomUUID() + ".ogg" ;
+            final String suffix = "_" + UUID.randomUUID() + ".ogg";
+            // Shortens the song name so the whole file name fits in MAX_FILE_NAME_BYTES. For
+            // example, a title of 80 CJK characters (240 bytes) keeps its first 71 characters.
+            final int nameBudget = MAX_FILE_NAME_BYTES - suffix.getBytes(StandardCharsets.UTF_8).length;
+            safeSongName = StringsKt.trim(truncateToUtf8Bytes(safeSongName, nameBudget)).toString();
+            final String newFileName = safeSongName + suffix;
             File file = new File(file2, newFileName) ;
             // Set before the cut. If the cut fails, the exception below replaces this value with a
             // Failure.
@@ -97,4 +105,33 @@
         // Failure.
         return new Result(result);
     }
+
+    // Returns the longest prefix of name whose UTF-8 encoding fits in maxBytes. It cuts only at
+    // code point boundaries, so a surrogate pair is never split.
+    static String truncateToUtf8Bytes(String name, int maxBytes) {
+        if (maxBytes <= 0) {
+            return "";
+        }
+        int bytes = 0;
+        int end = 0;
+        while (end < name.length()) {
+            final int codePoint = name.codePointAt(end);
+            final int size;
+            if (codePoint < 0x80) {
+                size = 1;
+            } else if (codePoint < 0x800) {
+                size = 2;
+            } else if (codePoint < 0x10000) {
+                size = 3;
+            } else {
+                size = 4;
+            }
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return name.substring(0, end);
+    }
 }
